Chunked record reads always use 240-byte chunks. For devices whose PN contains "63256", the record is fetched through a length query and then reads of a fixed 240 bytes each. The value is written into the loop several times, in the offset step, the chunk command and the completion check. There is no way to read with smaller chunks for a reader that copes badly with large replies, or with larger ones to cut round trips on long records. The chunk size should be selectable when a read is started. The default stays at today's 240, and values the reply buffer cannot hold should be refused up front.

Today the chunked branch of run works like this. It sends the length query built from F07F000200, with the record index in the third byte. It takes the big-endian length from the two bytes before the 90 00 status. It then loops, and each pass builds a command from the F07F000304 template followed by the encoded offset readLen and the encoded value 240. Each good reply has its status stripped and is appended as hex. The loop then advances readLen by 240 and stops once k*240 reaches recordLenInt. The number 240 appears in five places in that loop. Three are live code and two are comments. Nothing outside the loop knows the chunk size.

Because the size is a literal, it cannot be changed without editing the loop in several spots that must agree with each other. The offset step and the completion check must match the size requested in the command. If one of them drifts, the record is read with gaps or overlaps. The fix is to make the size a value of the task, set once and used everywhere the literal is used now.

I want the size fixed when the task is constructed and kept in a final field next to pos and recordIndex. The task is a one-shot thread, so there is no later point at which the size could sensibly change. The existing two-argument constructor stays and delegates with a default of 240, which is exposed as DEFAULT_CHUNK_SIZE. Every current caller constructs the task with a position and an index, so every current caller gets byte-for-byte the same commands as today. A three-argument constructor takes the size explicitly.

The code itself suggests another place for the size: a field on RequestPos, next to the transIntToHexstr helper. I prefer the task. The size only matters for this one read, and the other branch never looks at it. Putting it on the position object would make it shared state that lives beyond a single read. The task is also the place that owns the reply buffer whose size sets the upper bound.

That bound comes from the chunk reply buffer. Each chunk is read into a fresh array of 1500 bytes, and a good reply carries the data followed by two status bytes. A chunk larger than 1498 bytes could therefore never arrive intact. I pull 1500 into RECORD_BUFFER_SIZE and define MAX_CHUNK_SIZE as that minus two. The constructor then rejects anything above that, and anything zero or below, with an IllegalArgumentException naming the limit and the bad value. A zero size would never advance readLen. It would also never satisfy k*chunkSize >= recordLenInt for a positive length, so the loop would hammer the device until a read failed.

Validating in the constructor rather than inside run is deliberate. Inside run, a bad value could only be turned into the null record through the final block, and that looks exactly like "no record". A caller who asks for an impossible size should hear about it at the point of the call, before a thread is started.

The command layout must not change. The temporary command is still sized cmd56_2.length+4. The template's last byte is 04, so the offset and the size are most likely encoded as two bytes each by transIntToHexstr. Any size up to 1498 fits comfortably in two bytes, and so does any offset derived from a two-byte record length. I leave the +4 alone and only feed the encoded chunk size into the same slot the encoded 240 goes into now. Whether transIntToHexstr really always returns two bytes still has to be checked where it is defined, but that question is no different from today.

While touching those lines, I encode the chunk size once before the loop into chunkSizeBytes, because it is identical on every pass. I also encode the offset once per pass into offsetBytes. The current lines call transIntToHexstr five times per chunk, three times for the offset and twice for the size. The bytes written are the same. Only the redundant calls go.

The completion rule keeps its shape: k counts chunks already read and must reach recordLenInt when multiplied by the size. Take a declared length of 300 as the example. Under the present lines, the first chunk is requested at offset 0 with size 240, giving k=1 and 240<300. The second is requested at offset 240, giving k=2 and 480>=300, so the record is delivered after two chunks. With the new lines and the default, exactly the same two commands go out and the same record is delivered. With a chunk size of 100, the offsets are 0, 100 and 200, and after the third chunk k=3 gives 300>=300, so it stops there. With 128 the offsets are 0, 128 and 256, and it also stops after three chunks, since 384>=300.

I update the comment above the completion check to give both the default case and the 100-byte case. The comment describing the chunk command now calls the size "240 by default" instead of a fixed 240. The file header said chunks are 240 bytes. It now says that 240 is the default, that another size can be given when the task is created, and that the single-command path ignores it. None of the failure handling moves. A reply without 90 00 still reports null directly, a non-positive length still breaks to the final block, and the early return on success is unchanged.

There are edge cases. A recordLenInt of zero behaves as before: one chunk is read and then delivered, because k*chunkSize >= 0 after the first pass regardless of size. A size larger than the declared length just means a single chunk. Whether the device then returns fewer bytes or pads them is its own behaviour, and the record is appended as received, exactly as with 240 today. The non-chunked branch still uses its own 1550-byte buffer and a single F07F000000 command, and it never reads chunkSize. Very small sizes are legal but slow, with one three-second-timeout round trip per chunk. I do not cap them further, because the point of the option is to let a caller choose.

Nothing else in the class depends on 240, and the listener callbacks keep their signatures and the order in which they fire. The new constants are package-visible static finals, consistent with the package-private fields already there. Callers in the package can refer to the default and the maximum when choosing a size instead of repeating the numbers.

A test should use a fake device whose transcommand records each command and answers the length query with 01 2C 90 00. It should pin down that the two-argument constructor produces exactly the commands produced today, namely offsets 0 and 240 with size 240 and delivery after the second chunk. It should also check that a size of 100 produces three commands with offsets 0, 100 and 200 and a size field of 100 in each. Constructing with 0, with -1 and with 1499 should throw, while 1 and 1498 should be accepted. A chunk reply lacking 90 00 partway through should still yield a null record with any custom size.

@@ -1,7 +1,8 @@
 /*
  * Reads one stored trade record from the device on a worker thread and delivers it to the
- * listener. A device whose PN contains "63256" uses a length query followed by reads in 240-byte
- * chunks. Other devices use a single read command. Every path that does not return a record early
+ * listener. A device whose PN contains "63256" uses a length query followed by reads in chunks,
+ * 240 bytes each unless another chunk size is given when the task is created. Other devices use a
+ * single read command and ignore the chunk size. Every path that does not return a record early
  * ends in the final block, which reports null.
  */
 package com.cylalix.yifubao.api.impl;
@@ -12,12 +13,33 @@
 
 class ReadRecordTask extends Thread{
 
+	/** Chunk size used by the chunked read when none is given. */
+	static final int DEFAULT_CHUNK_SIZE = 240;
+	/** Size of the buffer each chunk reply is read into. */
+	static final int RECORD_BUFFER_SIZE = 1500;
+	/** Largest chunk whose reply, with its two status bytes, still fits the buffer. */
+	static final int MAX_CHUNK_SIZE = RECORD_BUFFER_SIZE - 2;
+
 	final RequestPos pos;
 	final int recordIndex;
+	// Number of bytes requested per chunk on devices that use the chunked read.
+	final int chunkSize;
 	
 	ReadRecordTask(RequestPos pos,int recordIndex){
+		this(pos, recordIndex, DEFAULT_CHUNK_SIZE);
+	}
+
+	/*
+	 * Creates a task that reads a chunked record in pieces of chunkSize bytes. The size must be
+	 * between 1 and MAX_CHUNK_SIZE; it only affects devices that use the chunked read.
+	 */
+	ReadRecordTask(RequestPos pos,int recordIndex,int chunkSize){
+		if(chunkSize <= 0 || chunkSize > MAX_CHUNK_SIZE){
+			throw new IllegalArgumentException("chunk size must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+		}
 		this.pos = pos;
 		this.recordIndex = recordIndex;
+		this.chunkSize = chunkSize;
 	}
 	
 	@Override
@@ -57,6 +79,8 @@
 						System.out.println("length = " + recordLenInt);
 						byte[] cmd56_2 = HexUtils.hexToBytes("F07F000304");
 						cmd56_2[2] = (byte)recordIndex;
+						// The chunk size is the same for every chunk, so it is encoded once.
+						byte[] chunkSizeBytes = pos.transIntToHexstr(chunkSize);
 						int readLen = 0;
 						int k = 0;
 						StringBuffer record_str = new StringBuffer();
@@ -65,11 +89,12 @@
 							byte[] cmd56_tmp = new byte[cmd56_2.length+4];
 							System.arraycopy(cmd56_2, 0, cmd56_tmp, 0, cmd56_2.length);
 							// Each chunk command is the template followed by the current read
-							// offset, then the chunk size 240. Both are encoded by
+							// offset, then the chunk size (240 by default). Both are encoded by
 							// transIntToHexstr.
-							System.arraycopy(pos.transIntToHexstr(readLen), 0, cmd56_tmp, cmd56_2.length, pos.transIntToHexstr(readLen).length);
-							System.arraycopy(pos.transIntToHexstr(240), 0, cmd56_tmp, cmd56_2.length+pos.transIntToHexstr(readLen).length, pos.transIntToHexstr(240).length);
-							byte[] record = new byte[1500];				
+							byte[] offsetBytes = pos.transIntToHexstr(readLen);
+							System.arraycopy(offsetBytes, 0, cmd56_tmp, cmd56_2.length, offsetBytes.length);
+							System.arraycopy(chunkSizeBytes, 0, cmd56_tmp, cmd56_2.length+offsetBytes.length, chunkSizeBytes.length);
+							byte[] record = new byte[RECORD_BUFFER_SIZE];
 							int length = pos.device.transcommand(cmd56_tmp,cmd56_tmp.length,record, 3000);
 							// A reply with a positive length is taken. A zero or negative length
 							// ends the loop, and the listener gets null.
@@ -84,11 +109,12 @@
 									record_str = record_str.append(HexUtils.bytesToHex(tmp));
 									System.out.println("第"+(k+1)+"包读取的数据为："+ HexUtils.bytesToHex(tmp));
 									k++;
-									readLen+=240;
-									// Finishes when k*240 reaches recordLenInt, where k counts
-									// chunks already read. With a length of 300, this stops after
-									// the second chunk.
-									if(k*240>=recordLenInt){
+									readLen+=chunkSize;
+									// Finishes when k*chunkSize reaches recordLenInt, where k
+									// counts chunks already read. With a length of 300 and the
+									// default chunk size, this stops after the second chunk; with
+									// a chunk size of 100 it stops after the third.
+									if(k*chunkSize>=recordLenInt){
 										pos.listener.YSonReceiveReadRecord(HexUtils.hexToBytes(record_str.toString()));
 
 										return;
